Only the first page of an organisation's nodes is downloaded. The node request asks for a single page of 100, so any nodes beyond it are never stored. Products that hang under those missing nodes then have no place in the local tree, even though the run reports success.

The download should fetch every node page, storing each as it arrives, and start the product phase only once all nodes are in. While this runs, the screen should show that nodes are being downloaded and how many are stored so far. A failure on any node page should show the existing error dialogs.

Today getData makes exactly one node request: getMyNodesByOrganizationId with orgId, "detail", a size of 100 and Constants.DEFAULT_PAGE. Its single result reaches onNext on the main thread. onNext stores that page with insertMyNodes and then starts the product thread at once. Nothing ever asks for a second page. An organisation with 250 nodes therefore ends up with 100 rows in the node table, and the run still ends in dataDownloadComplete with "Products download completed." The product loop does not have this limit: it keeps requesting pages until an empty one comes back. So the node phase is the one part of the download that quietly truncates.

The fix belongs in the node phase itself. getData should take the page it requests. onNext should decide between two things: request the next page, or hand over to the product thread. I make getData take a final int page and pass it, together with a new NODE_PAGE_SIZE of 100, to the request. getControls queues getData(Constants.DEFAULT_PAGE), so the first request is the same one made today. onNext then calls getData(page + 1) directly. That is safe on the main thread because getData only builds the call and subscribes. The actual request runs on the Schedulers.newThread() thread, as before.

I considered two stopping rules. The first stops at the first page with fewer nodes than NODE_PAGE_SIZE. The second stops at the first page with no nodes. The short-page rule saves one request, but it relies on the server honouring the size it is asked for. If the server capped pages at a smaller number, the node phase would stop after the first page, which is the bug I am fixing. The empty-page rule works whatever page size the server actually uses. It is also exactly the rule the product loop already applies, so both phases end the same way. I take the empty-page rule.

To apply it, I need a safe way to count the nodes on a page. The existing insertMyNodes reads nodesGet.getEmbedded().getNodes().size() in its loop condition and relies on its catch when either part is null. I add a small getNodeCount helper. It returns 0 when the embedded object or the node list is null, and the list size otherwise. A page without an embedded object or without a node list then counts as the end of the node phase, just like an empty list.

That keeps today's behaviour for a malformed first page. Today insertMyNodes throws a NullPointerException there, logs it, swallows it, and the product thread still starts. Now getNodeCount returns 0 and the product thread starts, with no node rows written in either case.

onNext's shape becomes this. The null check on nodesGetPojo stays as it is, so a null result still ends the run without a dialog. Inside it, a page with a positive count is stored, the counter and label are updated, the next page is requested, and the method returns. Only a page with no nodes falls through to the existing new Thread(...).start(). The product thread body does not change at all.

Its one reference to nodesGetPojo, the nodesGetPojo!=null check before dataDownloadComplete, now refers to the final empty page. That page is still non-null because of the same check in onNext, so the comment there stays true.

insertMyNodes keeps its contract of logging and swallowing exceptions, but now returns how many nodes it inserted before stopping. The count goes up after each row's insert and close, and the method returns it after the try/catch, so a page that fails half way reports only the rows that were written. onNext adds this to a new nodesStored field.

I deliberately keep requesting later pages even when one page is stored only in part. That matches the existing comment's stance that products are fetched even when nodes were stored only in part. Turning a partial node page into a hard failure would be a separate decision about error policy.

For the display, getControls sets tvName to "Nodes" and tvTotal to "0 nodes )" before queuing the first request. This uses the same closing " )" that the product range and image counter use in tvTotal. After each stored page, onNext writes the running total into tvTotal. It can touch the view directly because observeOn already puts it on the main thread.

nodesStored is only written in onNext and read in getControls, both on the main thread. So it does not need the runOnUiThread discipline the product thread follows for displayCount. Once the product thread starts, its first posted updates set tvName to "Products" and replace tvTotal with "1 - 50 products )", so the node text does not linger.

Errors on later pages need no new code path. Every page's request subscribes with the same Observer logic, so a failure on page three reaches the same onError. That handler maps 401 with either of the two listed response codes, 403 and 500 to showError and everything else to showDataDownloadError, exactly as for the first page.

The rows stored from earlier pages stay in the table. isDataDownload is still false from clearTables, and showDataDownloadError writes false again, so the preference never claims a partial node set is a finished download. I note this in onError. The try/catch around the subscribe in getData still only covers building and subscribing.

Here is an example with 250 nodes, assuming DEFAULT_PAGE is probably the first page number, as the product loop's page 0 suggests. Today one request returns 100 nodes, 100 rows are written, and products start, so 150 nodes are lost. Under the new lines, successive pages return 100, 100 and 50 nodes. tvTotal reads "100 nodes )", then "200 nodes )", then "250 nodes )". The fourth page is empty, so the product thread starts with all 250 rows present. For an organisation with exactly 100 nodes, there is one extra request that returns an empty page, which mirrors the final empty product page.

One risk is shared with the product loop. A server that ignored the page parameter and returned the same non-empty page forever would keep the node phase requesting indefinitely. I accept that rather than invent a cap, since the product phase already trusts the server's paging in the same way.

The comments need to follow the new flow. The header comment describes a single node result, so it should say the node requests repeat per page. The class comment should say nodes are downloaded page by page. getData's Javadoc should describe a page parameter instead of one fixed page, and the executor comment should mention that later pages come from onNext.

A test should pin down several things. A fake node API returning three non-empty pages and then an empty one should lead to four node requests with consecutive page numbers starting at DEFAULT_PAGE. All nodes should be in the table before the first product request is made. An error on the second node page should lead to the failure dialog, with isDataDownload false and no product request made. A first page whose embedded object is null should still proceed to products, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the download as a chain of threads. getControls checks the connection, empties the tables
- * and queues getData on a shared executor. The node request runs on an Rx thread, and its result
- * arrives on the main thread in onNext, which stores the nodes. A plain thread then fetches
+ * and queues getData for the first node page on a shared executor. Each node request runs on an
+ * Rx thread, and its result arrives on the main thread in onNext, which stores that page's nodes
+ * and requests the next page until a page with no nodes comes back. A plain thread then fetches
  * product pages with blocking calls and saves image files. That thread changes labels and the
  * display counters only through runOnUiThread. Results appear in non-cancelable dialogs, and their
  * confirm buttons call finish.
@@ -65,7 +66,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Downloads one organisation's nodes, then its products page by page, then each product's images,
+ * Downloads one organisation's nodes page by page, then its products page by page, then each
+ * product's images,
  * into the local database. The "isDataDownload" preference records whether the last run finished,
  * and "dataDownloadOrgId" the organisation it was for.
  */
@@ -97,6 +99,16 @@
      * size the product request asks for.
      */
     int displayCount = 1,totalSize = 50;
+    /**
+     * Size of each node page request. A page with no nodes ends the node phase, as an empty page
+     * ends the product loop.
+     */
+    static final int NODE_PAGE_SIZE = 100;
+    /**
+     * Nodes stored so far in this run, shown in tvTotal during the node phase. Only getControls
+     * and onNext read or change it, both on the main thread.
+     */
+    int nodesStored = 0;
     /**
      * Written only by the product thread. It is true when a page fetch threw, had a null body or
      * had no product list, and then showErrorWithFinish runs instead of the image phase.
@@ -157,12 +169,16 @@
             // Runs on the main thread before getData is queued, so the tables are already empty
             // when the first row is inserted.
             clearTables();
-            // getData only builds and subscribes to the node request, which runs on a new Rx
-            // thread, so this executor task ends quickly.
+            // The node phase is labelled and counted from zero before the first page is requested.
+            tvName.setText("Nodes");
+            tvTotal.setText(nodesStored+" nodes )");
+            // getData only builds and subscribes to the request for the first node page, which
+            // runs on a new Rx thread, so this executor task ends quickly. Later pages are
+            // requested from onNext.
             ApplicationController.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getData();
+                    getData(Constants.DEFAULT_PAGE);
                 }
             });
         }else{
@@ -194,12 +210,13 @@
     }
 
     /**
-     * Requests the organisation's nodes as one page of size 100 at Constants.DEFAULT_PAGE. onNext
-     * drives the rest of the run, and onError maps a failure to a dialog.
-     */
-    private void getData(){
+     * Requests one page of the organisation's nodes, of size NODE_PAGE_SIZE. onNext stores a page
+     * that holds nodes and requests page + 1; the first page without nodes starts the product
+     * thread, which drives the rest of the run. onError maps a failure on any page to a dialog.
+     */
+    private void getData(final int page){
         try{
-            ApplicationController.retrofit.create(NodeApi.class).getMyNodesByOrganizationId(orgId,"detail",100,Constants.DEFAULT_PAGE).subscribeOn(Schedulers.newThread()).
+            ApplicationController.retrofit.create(NodeApi.class).getMyNodesByOrganizationId(orgId,"detail",NODE_PAGE_SIZE,page).subscribeOn(Schedulers.newThread()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Observer<NodesGetPojo>() {
                         @Override
@@ -209,13 +226,24 @@
 
                         @Override
                         public void onNext(NodesGetPojo nodesGetPojo) {
-                            // observeOn places this on the main thread, so the nodes are written
-                            // there before the product thread starts. A null result ends the run
-                            // without any dialog.
+                            // observeOn places this on the main thread, so every node page is
+                            // written there before the next page is requested and before the
+                            // product thread starts. A null result ends the run without any
+                            // dialog.
                             if (nodesGetPojo!=null){
-                                // insertMyNodes logs and swallows its exceptions, so products are
-                                // fetched even when nodes were stored only in part.
-                                insertMyNodes(nodesGetPojo);
+                                // A page with nodes is stored and the next page is requested. The
+                                // product phase starts only after a page without nodes, so an
+                                // organisation with more nodes than one page holds is stored in
+                                // full.
+                                if (getNodeCount(nodesGetPojo) > 0){
+                                    // insertMyNodes logs and swallows its exceptions, so the next
+                                    // page is requested even when this one was stored only in
+                                    // part.
+                                    nodesStored = nodesStored + insertMyNodes(nodesGetPojo);
+                                    tvTotal.setText(nodesStored+" nodes )");
+                                    getData(page+1);
+                                    return;
+                                }
                                 // Blocking Retrofit calls and database writes must not run on the
                                 // main thread. This thread runs the page loop and then the image
                                 // phase.
@@ -462,6 +490,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure on a later node page leaves the rows of the earlier pages
+                            // in the table, and isDataDownload stays false from clearTables.
                             try{
                                 // A non-HTTP error fails this cast, and a missing error body fails
                                 // the read. Both go to the catch and show the generic failure
@@ -608,11 +638,13 @@
     }
 
     /**
-     * Called on the main thread from onNext, with one open/close pair per node. A null node list
-     * throws in the loop condition. Like any other exception, that is logged, stops the remaining
-     * nodes and does not reach the caller.
-     */
-    private void insertMyNodes(NodesGetPojo nodesGet){
+     * Called on the main thread from onNext for each node page, with one open/close pair per node.
+     * A null node list throws in the loop condition. Like any other exception, that is logged,
+     * stops the remaining nodes and does not reach the caller. Returns the number of nodes
+     * inserted before that point.
+     */
+    private int insertMyNodes(NodesGetPojo nodesGet){
+        int inserted = 0;
         try {
             for (int i=0;i<nodesGet.getEmbedded().getNodes().size();i++){
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(DataDownloadActivity.this);
@@ -636,11 +668,24 @@
                     long index = databaseAccess.insertMyNodes(contentValues);
                     Log.i("myNode insert",String.valueOf(index));
                     databaseAccess.close();
+                    inserted++;
                 }
             }
         }catch (Exception e){
             Log.e("node error : ",e.toString());
         }
+        return inserted;
+    }
+
+    /**
+     * Number of nodes on one page, 0 when the page has no embedded object or no node list. Such a
+     * page ends the node phase like an empty one.
+     */
+    private int getNodeCount(NodesGetPojo nodesGet){
+        if (nodesGet.getEmbedded() == null || nodesGet.getEmbedded().getNodes() == null){
+            return 0;
+        }
+        return nodesGet.getEmbedded().getNodes().size();
     }
 
     /**
